Tapping a store in the list gives no sign that anything is happening until the concierge screen opens or the connectivity error appears. On a slow connection people tap again, and every tap can open its own concierge screen.

Show the list's loading indicator from the tap until the lookup ends. If another store is tapped meanwhile, only the latest one should open. Leaving the list should abandon a running lookup, so that no screen or error turns up afterwards, and should also take away the loading indicator, even if it was there for an unfinished list load.

A tap on a row ends in a coroutine started on the view's lifecycle scope. It calls getStoreByStoreNumber and then either goes to the concierge screen or shows the connectivity message. Between the tap and that result nothing on screen changes. If the lookup takes a few seconds, the row looks dead, and the natural reaction is to tap it again or to try another one.

The second problem follows from the first. The value returned by launch is dropped, so nothing can reach a lookup once it has started. Two taps mean two independent coroutines, and each one that succeeds with a store calls goToMobileConcierge. onDeselected has the same blind spot: it clears selectionCompositeDisposable, which knows only the Rx subscriptions, so a lookup outlives the list it was started from and ends only with the view. The fragment is created by a pager adapter, so its view can probably stay alive well after the user has moved to another page.

Keeping the Job in a property solves both. A tap cancels the previous Job, shows listLoadingView and stores the new one; onDeselected cancels whatever is there. I reuse listLoadingView because the screen already has it for loading, and a second indicator would need a layout change for no gain. I considered ignoring taps while a lookup runs, but that punishes someone who hits the wrong row and corrects it at once. Letting the latest tap win matches what the user last asked for.

Take a user who taps row 2 and then row 5 while the first lookup is still pending, with both stores found. Today both coroutines finish and goToMobileConcierge is called twice, in whichever order the answers arrive. With the Job kept, the tap on row 5 cancels the lookup for row 2, the indicator stays up, and only the store from row 5 opens. If instead the user taps row 2 and leaves the list before the answer, today the concierge screen still opens on top of wherever they are; afterwards nothing opens and no error is shown.

Cancellation needs one extra precaution. getStoreByStoreNumber hands back a result object, and it may well wrap every exception, cancellation included, into a failure. In that case a cancelled lookup would carry on and report connectivity trouble that never existed. Calling ensureActive right after the lookup returns closes that path, and it also protects the view access that comes next: if the view has been destroyed, the coroutine stops before it touches the binding.

That is also why I do not hide the indicator in a finally block. A finally would run for cancelled lookups too, so the first tap's cleanup could hide the indicator that the second tap has just shown, or reach for the binding during view teardown. Hiding it only after ensureActive means the current lookup alone takes it down. The price is that onDeselected has to hide it explicitly. That also clears the indicator when a list load is interrupted by leaving, which is right because the disposed load can no longer do so itself.

Some cases stay as they are. A position without an item still does nothing, and it does not disturb a running lookup because the cancel sits inside the let. The indicator is shown before launch, so a lookup that answers immediately still leaves it hidden, and cancelling a finished Job has no effect. Since the view is shared, a list load that finishes during a lookup probably hides it early; that costs a hint on screen but not the outcome of the tap, and I accept it.

A test should use a stores domain whose lookup can be held open. It should check that the indicator is visible while the lookup is pending and gone after success and after failure, that two taps lead to one navigation for the second store, and that onDeselected during a lookup leads to neither navigation nor message. A variant where the cancelled lookup returns a failure result would pin down the ensureActive call.

@@ -3,8 +3,9 @@
  * onDeselected. onSelected gets the last known location and passes it to the coordinator's stores
  * stream. If one of two specific errors occurs, it falls back to the stream without a location.
  * Results arrive on the main thread, fill the adapter and fade the empty-state view in or out.
- * Tapping a row looks the store up by its number and opens the concierge screen, or shows a
- * connectivity error.
+ * Tapping a row shows the loading view while the store is looked up by its number, then opens the
+ * concierge screen or shows a connectivity error. A newer tap or onDeselected abandons a lookup
+ * that is still running.
  */
 package com.dorsano.app.stores.fragment
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -80,6 +83,12 @@
      * a later onSelected can add to it again.
      */
     private val selectionCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The lookup started by the latest row tap, or null before the first tap. It may already be
+     * finished; cancelling it then has no effect.
+     */
+    private var storeLookupJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -166,6 +175,11 @@
         // Disposing first keeps a late emission from refilling the adapter after it is cleared
         // below.
         selectionCompositeDisposable.clear()
+        // A lookup still running for a tapped row must not open a screen or show an error once the
+        // list has been left.
+        storeLookupJob?.cancel()
+        // Neither a disposed list load nor a cancelled lookup hides the loading view itself.
+        binding.listLoadingView.gone()
         storeArrayAdapter.clear()
         // Set directly rather than animated, so the empty-state message disappears at once until
         // the next load.
@@ -177,10 +191,21 @@
         // A null item for the position makes the click do nothing.
         storeArrayAdapter.getItem(position)?.let {
             val storeNumber = it.storeNumber
+            // The latest tap wins: an earlier lookup is abandoned, so only one store is opened.
+            storeLookupJob?.cancel()
+            // Shown before the launch, so that a lookup which answers at once still ends with the
+            // loading view hidden.
+            binding.listLoadingView.visible()
             // The lookup runs in the view lifecycle scope, so it is cancelled if the view is
             // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
+            storeLookupJob = viewLifecycleOwner.lifecycleScope.launch {
                 val result = storesDomain.getStoreByStoreNumber(storeNumber)
+
+                // The result may wrap the cancellation as a failure. Stopping here keeps an
+                // abandoned lookup from showing an error, from hiding the loading view of a newer
+                // lookup and from touching the binding of a destroyed view.
+                ensureActive()
+                binding.listLoadingView.gone()
 
                 if (result.isSuccess)
                 {
